Fix the payment result overlay on the wallet screen so that its dimmed background never stays up without a result panel. Today, tapping retry on a failed payment hides the failure panel but leaves the background visible, and a status 2 result hides both panels and leaves the background as it was. The user is left with a dimmed recharge screen that shows nothing and takes an extra tap to clear. The background should be visible only while the success or failure panel is. Closing, confirming, retrying and the balance refresh should otherwise behave as they do now.

The result overlay is made of three views: pay_for_result_bg, which dims the screen, and the two panels pay_for_result_success and pay_for_result_fail. Nothing in the present code treats them as one thing. Every branch of the status check, and every local click function inside those branches, sets the visibility of whichever views its author had in mind. The rule that the background goes with a panel exists only as long as each of those places remembers it.

Two places do not. onPayFailRetry hides pay_for_result_fail and then calls pay with the stored orderId, but never touches pay_for_result_bg, which the status 0 branch has just made visible. The status 2 branch reloads the balance and hides both panels, and its own comment says the dimmed background is left as it was. In both cases the background can be on screen with no panel over it.

A failed payment followed by a retry shows this most clearly. Status 0 arrives, so the background is VISIBLE, success is GONE and fail is VISIBLE. The user taps pay_fail_sure. Under the present lines the state becomes background VISIBLE, success GONE, fail GONE, and payment starts again. If the user backs out of the payment, probably no success event follows, so no new result is requested and the wallet stays dimmed with nothing to read. With the new lines the same tap gives GONE for all three before pay runs, so whatever happens in the payment step, the user returns to a normal recharge screen.

The second example continues from there. Suppose the retry does complete and the server answers with status 2. The present branch sets the two panels to GONE, which they already are, and the background left over from the failure stays VISIBLE. The balance is refreshed behind a dimmed screen. With the new lines status 2 reloads the balance and moves the overlay to its empty state, so the background is GONE as well, even if something else had put it up.

The screen is not stuck for good, because the background still carries the click listener from the failure branch, and tapping it runs onPayFailClose. But that is a tap on an empty dimmed area with no hint that it does anything. Since the background has a click listener and probably covers the whole page, it likely also swallows the tap on a payment method that the user actually wants to make.

The smallest repair is one more line setting the background to GONE in the retry function and another in the status 2 branch. That would cure both symptoms, yet it keeps the arrangement that produced them: visibility written by hand for three views in seven places, each free to forget one. The next result state or button would be open to the same mistake.

I prefer to state the overlay's condition once. A small private enum, PayResultPanel, has NONE, SUCCESS and FAIL, and showPayResultPanel derives all three visibilities from it. The background is GONE for NONE and VISIBLE otherwise, and each panel is VISIBLE only for its own value. No caller can then ask for a background without a panel, nor for both panels at once. An enum also reads better than a pair of booleans, which would allow the very combination I want to rule out.

The click handlers follow from that. onPayFailClose, onPaySuccessClose and onPaySuccessSure all reload the balance, hide the background and hide the panel in question; they differ only in which panel they name. Once hiding means the whole overlay, they are the same function, so closePayResultOverlay replaces all three. It keeps the present order, balance first and then hiding. The activity and view parameters of the local functions have no reason to survive.

None of these listeners depends on the response: they act on the activity and on the orderId field. So they can be attached once in onCreate instead of each time a result comes in. That is safe as long as the overlay starts hidden in the layout, which it must in practice, since otherwise the recharge page would open dimmed. It still deserves a look, because a listener makes the background clickable. The lookups keep the safe call, so a missing view is tolerated as it is today.

Retry needs its own function because it must not behave like a close. Today it does not reload the balance; it pays the stored order again, and I keep both facts. The order of the steps matters: the overlay goes away first and pay is called afterwards, so the screen is already clean when the payment step takes over. It still reads orderId at the moment of the tap, and if that is null it simply hides the overlay and starts nothing.

Status 0 still puts response.msg into pay_fail_result, and status 1 shows just the success panel. I leave a status outside 0, 1 and 2 alone: it touches no view today and will touch none afterwards. After a retry such an answer now finds the overlay already hidden, where before it would have left the background standing, so that path improves without a branch of its own. The same holds when the result request fails, because onError changes no view either.

The comments have to follow. The description of checkPayResult says that status 2 hides both panels, which becomes an understatement, and the remark in that branch about the background being left as it was becomes false. The class summary can also say that background and panels move together, since that is the rule a later reader must not break. The interface to the rest of the program does not move: the mine tab opens this activity with a plain intent and no extras, and everything I introduce is private.

A test should pin down the visibility triple after each event rather than the individual calls. From status 0, a tap on pay_fail_sure must give GONE for all three views and one more payment attempt for the same order id. Status 0 followed directly by status 2 must also give GONE for all three, plus a balance reload. Those two cases fail against the present lines.

Beside them I want the cases that already work: status 0 shows background and failure panel with the server message, status 1 shows background and success panel, and a tap on the background in either state, or on pay_success_sure, hides everything and reloads the balance once. A status such as 3 arriving with nothing on screen should leave all three views hidden. Together these cover every transition the overlay has.

@@ -6,7 +6,8 @@
  * and the activity's `skus` field hold the same list instance, so a tap in the grid is what
  * submitSelectedRecharge later reads. Tapping a payment method records `payType`, creates an order
  * and pays it, storing `orderId`. A payment-success event then reloads the balance and asks the
- * server for that order's result, which drives the success or failure overlay.
+ * server for that order's result, which drives the success or failure overlay. The overlay's
+ * dimmed background and its two panels always change together, through showPayResultPanel.
  */
 package com.health.liaoyu.app.ui.activity.recharge
 
@@ -59,6 +60,17 @@
      */
     private var orderId:Int ?= null
     private var selectedAmount:String ?= null
+
+    /**
+     * What the payment result overlay shows. NONE means the whole overlay is hidden, including
+     * its dimmed background.
+     */
+    private enum class PayResultPanel {
+        NONE,
+        SUCCESS,
+        FAIL
+    }
+
     /**
      * The three loads are not ordered relative to each other; paying before the tier load finishes
      * finds no flagged tier and shows the "select an amount" toast.
@@ -74,6 +86,7 @@
             openDetail(it)
         }
 
+        bindPayResultOverlay()
         loadPayConfigs()
         loadRechargeConfig()
 
@@ -176,6 +189,32 @@
     }
 
     /**
+     * Attaches the overlay's click handlers once. They depend only on the activity's own state,
+     * so they serve every payment result.
+     */
+    private fun bindPayResultOverlay() {
+        // Tapping the dimmed background closes the overlay, whichever panel is showing.
+        findViewById<View>(R.id.pay_for_result_bg)?.setOnClickListener {
+            closePayResultOverlay()
+        }
+        // The confirm button does the same as tapping the background.
+        findViewById<TextView>(R.id.pay_success_sure)?.setOnClickListener {
+            closePayResultOverlay()
+        }
+        findViewById<TextView>(R.id.pay_fail_sure)?.setOnClickListener {
+            retryPayment()
+        }
+    }
+
+    /**
+     * Refreshes the balance and hides the whole overlay.
+     */
+    private fun closePayResultOverlay() {
+        loadBalance()
+        showPayResultPanel(PayResultPanel.NONE)
+    }
+
+    /**
      * A tap on a payment method starts the order at once, with no separate confirm step.
      */
     inner class PayClickListener(private val payConfig: PayConfig) : View.OnClickListener {
@@ -438,6 +477,16 @@
     }
 
     /**
+     * Pays the same stored order again with the current payType rather than creating a new order.
+     * The overlay is hidden first, so the screen is usable again even if the user abandons the
+     * second attempt and no further result arrives.
+     */
+    private fun retryPayment() {
+        showPayResultPanel(PayResultPanel.NONE)
+        orderId?.let { pay(it) }
+    }
+
+    /**
      * Shows the balance in whole units: a balance of 12345.0 becomes 123.45 through
      * StringUtils.formatMoney. A null balance sets the text to null.
      */
@@ -485,10 +534,23 @@
     }
 
     /**
+     * Sets the background and both panels from one state, so the dimmed background is visible
+     * exactly when a panel is.
+     */
+    private fun showPayResultPanel(panel: PayResultPanel) {
+        findViewById<View>(R.id.pay_for_result_bg)?.visibility =
+            if (panel == PayResultPanel.NONE) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.pay_for_result_success)?.visibility =
+            if (panel == PayResultPanel.SUCCESS) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.pay_for_result_fail)?.visibility =
+            if (panel == PayResultPanel.FAIL) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Asks the server for the final state of an order. Status 0 shows the failure overlay with the
-     * server message and offers a retry. Status 1 shows the success overlay. Status 2 hides both
-     * panels and reloads the balance. Any other status only shows the toast. Nothing is asked when
-     * the id is null.
+     * server message and offers a retry. Status 1 shows the success overlay. Status 2 hides the
+     * whole overlay and reloads the balance. Any other status only shows the toast. Nothing is
+     * asked when the id is null.
      */
     private fun checkPayResult(resultOrderId: Int?) {
         resultOrderId?.let {
@@ -516,66 +578,16 @@
                     }
                     when(response.status){
                         0 -> {
-                            findViewById<View>(R.id.pay_for_result_bg)?.visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.pay_for_result_success)?.visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.pay_for_result_fail)?.visibility = View.VISIBLE
-
                             findViewById<TextView>(R.id.pay_fail_result)?.text = response.msg
-
-                            // Tapping the dimmed background hides the failure panel and refreshes
-                            // the balance.
-                            fun onPayFailClose(activity: WalletActivity, view: View?) {
-                                activity.loadBalance()
-                                findViewById<View>(R.id.pay_for_result_bg)?.visibility = View.GONE
-                                findViewById<ConstraintLayout>(R.id.pay_for_result_fail)?.visibility = View.GONE
-                            }
-                            findViewById<View>(R.id.pay_for_result_bg)?.setOnClickListener {
-                                onPayFailClose(this@WalletActivity, it)
-                            }
-
-                            // Retry pays the same stored order again with the current payType
-                            // rather than creating a new order.
-                            fun onPayFailRetry(activity: WalletActivity, view: View?) {
-                                findViewById<ConstraintLayout>(R.id.pay_for_result_fail)?.visibility = View.GONE
-                                orderId?.let { pay(it) }
-                            }
-                            findViewById<TextView>(R.id.pay_fail_sure)?.setOnClickListener {
-                                onPayFailRetry(this@WalletActivity, it)
-                            }
-
+                            showPayResultPanel(PayResultPanel.FAIL)
                         }
                         1 -> {
-                            findViewById<View>(R.id.pay_for_result_bg)?.visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.pay_for_result_success)?.visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.pay_for_result_fail)?.visibility = View.GONE
-
-                            // Tapping the background behind the success panel hides it and
-                            // refreshes the balance.
-                            fun onPaySuccessClose(activity: WalletActivity, view: View?) {
-                                activity.loadBalance()
-                                findViewById<View>(R.id.pay_for_result_bg)?.visibility = View.GONE
-                                findViewById<ConstraintLayout>(R.id.pay_for_result_success)?.visibility = View.GONE
-                            }
-                            findViewById<View>(R.id.pay_for_result_bg)?.setOnClickListener {
-                                onPaySuccessClose(this@WalletActivity, it)
-                            }
-                            // The confirm button does the same as tapping the background: it
-                            // refreshes the balance and hides the overlay.
-                            fun onPaySuccessSure(activity: WalletActivity, view: View?) {
-                                activity.loadBalance()
-                                findViewById<View>(R.id.pay_for_result_bg)?.visibility = View.GONE
-                                findViewById<ConstraintLayout>(R.id.pay_for_result_success)?.visibility = View.GONE
-                            }
-                            findViewById<TextView>(R.id.pay_success_sure)?.setOnClickListener {
-                                onPaySuccessSure(this@WalletActivity, it)
-                            }
+                            showPayResultPanel(PayResultPanel.SUCCESS)
                         }
                         2 -> {
                             loadBalance()
-                            // The dimmed background is left as it was here; only the two panels
-                            // are hidden.
-                            findViewById<ConstraintLayout>(R.id.pay_for_result_success)?.visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.pay_for_result_fail)?.visibility = View.GONE
+                            // There is no panel for this status, so the background goes too.
+                            showPayResultPanel(PayResultPanel.NONE)
                         }
                     }
                 }
